The rules for which card layouts a page may show are spread over several branches. The mine pages narrow news cards inside the news parsing. Another set of pages corrects the news result afterwards and handles videos separately. Adding or changing a page means finding every one of these spots. Please bring the page rules together in one place, with each page and media type getting the same layout as today.

Separately, a news item that has a logo but no basic info currently crashes layout selection. It should get a normal news layout like any other item.

The question this code answers is simple to state: given a page and an item, which layout should the card use. For news and video the page matters, and there are two fixed sets of page values. One is 9, 10, 11 and 1000, tested by `fromMinePage`. The other is 30, 40, 41 and 43, tested by `needConvertVideoType2RcoverVideoType`. Any other page has no special treatment.

The trouble is where those tests are applied. `fromMinePage` is asked twice inside `parseCardTypeForNews`, once for UI type 2 and once for UI type 4. The other set is asked in `parseCardTypeForMedia`, after the news result has come back, where it overrides whatever was chosen unless it was `News_NoCover`. It is asked again in the video branch. To know what a news card looks like on page 41, I have to read the news parsing, get an answer, and then notice that the answer is corrected in a different method.

Working through the combinations shows that the two mechanisms do the same thing to news. On the mine pages, UI types 2 and 4 fall back to right cover or no cover. On the other set, three covers and a big cover are chosen first and then turned into right cover, while no cover is kept. Either way a news card ends up as `News_RightCover` when there is a cover and the UI type is not 3, and `News_NoCover` otherwise. The only real difference between the sets is video: the second set shows it as `News_RightCover`, the first leaves it as `CardTypePlayer_Video`.

So a page carries exactly two facts: whether news may use the wide layouts, and whether videos are shown as right-cover cards. That suggests a small private enum, `PageLayoutRule`, with three values for the three combinations in use and one lookup from the page value. `FULL` allows everything, `MINE` limits news only, and `RIGHT_COVER` limits news and converts videos. The enum then answers two questions, one for a wanted news cover and one for a video, and the branches no longer need to know page numbers.

I considered keeping the two boolean helpers and only moving the late override into the news parsing. That would shorten the news branch, but the news code would still test both sets separately, and a page could be put in both by accident. A single switch over the page value cannot list the same value twice without failing to compile, which is the property I want from a central list.

The news parsing can also shrink. At present it computes the right-cover or no-cover choice up front through `parseCardTypeForRightThreeLine`, computes it again for UI type 1, and checks the covers again for types 2 and 4. Every path without available covers ends in `News_NoCover`, including UI type 3, which gives that anyway. So I can test the covers once, return `News_NoCover` early, start from `News_RightCover`, and let only types 2, 3 and 4 change it. UI type 1 and unknown UI types keep the right cover they get now, and the separate right-cover helper has nothing left to do.

That leaves the crash. `checkArticleCoversAvailable` reads the logo and then, if it is not empty, calls `getBasic().isRegionLimit()` and `getBasic().isDeleted()`. The comment ahead of the media type switch says that an item with a null basic skips the limit check and comes through. Such a news item with a logo therefore hits a `NullPointerException` in the covers check. It happens even for UI type 3, because the up-front choice runs the covers check before the UI type is looked at.

The basic lookups there are redundant as well as unsafe. Deleted and region-limited items are answered with `limit_card` before any per-type parsing, so by the time a news item is asked about its covers, neither flag can be set unless the item changes in the middle of the call. I prefer to let the covers check look only at the logo instead of putting a null test in front of a condition that has already been settled. The comment before the switch should then say that the news branch relies on this.

Take a news item on page 41 with UI type 4, a logo and a normal basic. Today the news parsing does not find 41 among the mine pages, finds the covers available and picks `News_BigCover`; the branch in `parseCardTypeForMedia` then replaces it with `News_RightCover`. Under the new code the covers check passes, the rule for 41 is `RIGHT_COVER`, and `limitNewsCover` turns the wanted big cover straight into `News_RightCover`. The same item with an empty logo gives `News_NoCover` both before and after. On page 0 the rule is `FULL`, so the item with a logo keeps `News_BigCover`.

Now take a news item on page 0 with UI type 2, a logo and a null basic. Today it throws in the covers check. Under the new code the logo is enough, the rule is `FULL`, and the result is `News_ThreeCovers`. With an empty logo the present condition stops at the first test and already returns `News_NoCover`, so that case does not change.

There is one oddity I keep on purpose. On pages 30, 40, 41 and 43 a video becomes `News_RightCover` without any look at its logo, so a video with no logo still gets a right-cover card. It is tempting to send it to `News_NoCover` the way news goes, but I would have to check whether the no-cover view can present a video at all, and that would be a different visible result. I leave it alone and say so in the comment on `videoCardType`.

For callers the contract holds. `parseCardTypeForMedia` keeps its signature, and `CardDataParseUtils` extends this class and calls it by its simple name, so everything new has to stay private. Several callers, such as the message image view and the friend details fragment, pass 0 for the page, which falls into the unrestricted rule as it does now. The only outcome any of them could notice is that a news item with a logo and no basic gets a layout instead of an exception.

A few comments have to follow the code. The class comment describes two fixed sets of page values consulted by the news path and says every method is static; the enum has instance methods, so that sentence would become false. It should instead point to `PageLayoutRule` as the holder of the page sets, and still say that nothing keeps state, which holds because the enum's fields are final.

A test should pin the full table for news: one page from each group, UI types 1 to 4 plus something outside that range, with and without a logo. All eight special page values deserve a check of their own with UI type 4, since a slip in the lookup is the likeliest mistake. For video it should cover page 10 against page 30, including a video without a logo on page 30. Finally it should pass news items with a null basic and a logo for UI types 2 and 3, expecting `News_ThreeCovers` and `News_NoCover` on page 0, and a deleted item with a logo, still expecting `limit_card`.

@@ -3,8 +3,9 @@
  * CardItemViewFactoryForPlayer. parseCardTypeForMedia is the only public entry point. A null item
  * gives UNKNOW_TYPE, and a deleted or region-limited item gives limit_card. Otherwise the media
  * type picks a branch, and some branches hand off to the news and friend-article helpers. The news
- * path looks at the card UI type, whether covers are available, and two fixed sets of page values.
- * Every method is static and keeps no state.
+ * path looks at the card UI type, whether covers are available, and the layout rule of the page.
+ * PageLayoutRule holds the two fixed sets of page values and says what news and video items may
+ * look like on them. Nothing here keeps state.
  */
 package com.fentafen.player.playercard.tools;
 
@@ -21,38 +22,68 @@
     public static final int UNKNOW_TYPE = -1;
 
     /*
+     * 页面卡片布局规则
+     */
+    private enum PageLayoutRule {
+
+        // No limits: news may use any layout and videos use the video card.
+        FULL(true, false),
+
+        // News shows a right cover at most; videos still use the video card.
+        MINE(false, false),
+
+        // News shows a right cover at most, and videos are shown as right-cover news cards.
+        RIGHT_COVER(false, true);
+
+        private final boolean wideNewsCover;
+        private final boolean videoAsRightCover;
+
+        PageLayoutRule(boolean wideNewsCover, boolean videoAsRightCover) {
+            this.wideNewsCover = wideNewsCover;
+            this.videoAsRightCover = videoAsRightCover;
+        }
+
+        // The only place that knows page values. A page not listed here has no limits.
+        private static PageLayoutRule of(int page) {
+            switch (page) {
+                case 9:
+                case 10:
+                case 11:
+                case 1000:
+                    return MINE;
+
+                case 30:
+                case 40:
+                case 41:
+                case 43:
+                    return RIGHT_COVER;
+
+                default:
+                    return FULL;
+            }
+        }
+
+        // Gives back the wanted news cover layout, or right cover where the page is too narrow
+        // for three covers or a big cover.
+        private int limitNewsCover(int wantedType) {
+            return wideNewsCover ? wantedType : CardItemViewFactoryForPlayer.News_RightCover;
+        }
+
+        // Covers are not checked here, so a video without a logo still becomes a right-cover card
+        // on the RIGHT_COVER pages.
+        private int videoCardType() {
+            return videoAsRightCover ? CardItemViewFactoryForPlayer.News_RightCover : CardItemViewFactoryForPlayer.CardTypePlayer_Video;
+        }
+    }
+
+    /*
      * 检查文章封面是否可用
      */
     private static boolean checkArticleCoversAvailable(OseaVideoItem videoItem) {
 
-        // Covers count as available only when the logo is non-empty and the item is neither
-        // region-limited nor deleted.
-        boolean isAvailable = true;
-        if (StringUtils.isEmpty(videoItem.getLogo()) ||
-                videoItem.getBasic().isRegionLimit() || videoItem.getBasic().isDeleted()) {
-            isAvailable = false;
-        }
-
-        return isAvailable;
-    }
-    private static boolean fromMinePage(int page) {
-        // Page values 9, 10, 11 and 1000 form one set; on these pages, news UI types 2 and 4 fall
-        // back to the right-cover or no-cover choice.
-        if ((page == 11) || (page == 10) || (page == 1000) || (page == 9)) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private static boolean needConvertVideoType2RcoverVideoType(int page) {
-        // Page values 30, 40, 41 and 43 form the set on which video and news items are shown as
-        // right-cover news cards.
-        if (page == 30 || (page == 41) || (page == 40) || (page == 43)) {
-            return true;
-        } else {
-            return false;
-        }
+        // Deleted and region-limited items are answered in parseCardTypeForMedia before they get
+        // here, so only the logo is left to check.
+        return !StringUtils.isEmpty(videoItem.getLogo());
     }
 
     /*
@@ -115,7 +146,8 @@
         }
 
         // The deleted or region-limited check runs before this switch, so those items never reach
-        // per-type parsing. An item with a null basic skips the check and comes through here.
+        // per-type parsing, and the news branch does not look at basic again. An item with a null
+        // basic skips the check and comes through here.
         switch (videoItem.getMediaType()) {
 
             case 4:
@@ -126,15 +158,6 @@
             case 5:// 新闻
                 cardType = parseCardTypeForNews(page, videoItem);
 
-                // On that page set, any news result other than no-cover is forced to right cover,
-                // so a big cover becomes right cover, while no-cover is kept.
-                if (needConvertVideoType2RcoverVideoType(page)) {
-                    if (cardType == CardItemViewFactoryForPlayer.News_NoCover) {
-                        break;
-                    } else {
-                        cardType = CardItemViewFactoryForPlayer.News_RightCover;
-                    }
-                }
                 break;
 
             case 3:// 朋友文章
@@ -143,14 +166,7 @@
                 break;
 
             case 1:
-                // The same page set turns a video item into a right-cover card without checking
-                // whether covers are available.
-                if (needConvertVideoType2RcoverVideoType(page)) {
-                    cardType = CardItemViewFactoryForPlayer.News_RightCover;
-
-                } else {
-                    cardType = CardItemViewFactoryForPlayer.CardTypePlayer_Video;
-                }
+                cardType = PageLayoutRule.of(page).videoCardType();
 
                 break;
 
@@ -174,30 +190,18 @@
      */
     private static int parseCardTypeForNews(int page, OseaVideoItem videoItem) {
 
-        int cardType = UNKNOW_TYPE;
-        // The right-cover or no-cover choice made here stays the result for any UI type outside 1
-        // to 4.
-        cardType = parseCardTypeForRightThreeLine(page, videoItem);
+        // Without a cover there is only one layout, whatever the UI type or page.
+        if (!checkArticleCoversAvailable(videoItem)) {
+            return CardItemViewFactoryForPlayer.News_NoCover;
+        }
+
+        PageLayoutRule rule = PageLayoutRule.of(page);
+        // Right cover stays the result for UI type 1 and for any UI type outside 1 to 4.
+        int cardType = CardItemViewFactoryForPlayer.News_RightCover;
         int imgFlag = videoItem.getCardUiType();
         switch (imgFlag) {
-            case 1:
-                cardType = parseCardTypeForRightThreeLine(page, videoItem);
-
-                break;
-
             case 2:
-                // On the mine page set, UI types 2 and 4 fall back to the right-cover or no-cover
-                // choice instead of three covers or a big cover.
-                if (fromMinePage(page)) {
-                    cardType = parseCardTypeForRightThreeLine(page, videoItem);
-                    break;
-                }
-
-                if (checkArticleCoversAvailable(videoItem)) {
-                    cardType = CardItemViewFactoryForPlayer.News_ThreeCovers;
-                } else {
-                    cardType = CardItemViewFactoryForPlayer.News_NoCover;
-                }
+                cardType = rule.limitNewsCover(CardItemViewFactoryForPlayer.News_ThreeCovers);
 
                 break;
             case 3:
@@ -206,30 +210,11 @@
 
                 break;
             case 4:
-                if (fromMinePage(page)) {
-                    cardType = parseCardTypeForRightThreeLine(page, videoItem);
-                    break;
-                }
-
-                if (checkArticleCoversAvailable(videoItem)) {
-                    cardType = CardItemViewFactoryForPlayer.News_BigCover;
-                } else {
-                    cardType = CardItemViewFactoryForPlayer.News_NoCover;
-                }
+                cardType = rule.limitNewsCover(CardItemViewFactoryForPlayer.News_BigCover);
 
                 break;
         }
 
         return cardType;
     }
-
-
-    /*
-     * 解析右大图右三行卡片
-     */
-    private static int parseCardTypeForRightThreeLine(int page, OseaVideoItem videoItem) {
-
-        // Right cover when covers are available, otherwise no cover.
-        return checkArticleCoversAvailable(videoItem) ? CardItemViewFactoryForPlayer.News_RightCover : CardItemViewFactoryForPlayer.News_NoCover;
-    }
 }
